The confirm-order bean keeps every amount and count as a raw string, so each screen that needs a number has to parse it itself. Today that means scattered, slightly different handling of blank, missing or malformed values. Three fields, after-tax goods amount, split-order tips and the distribution flag, can also be read but never set, so the bean cannot be built in code. I want a consistent numeric reading of every amount and count next to the existing strings, and a way to assign those three fields. Exact decimal precision must be kept, and the existing string getters must not change.

The bean is the settlement summary shown before an order is placed. Every money figure is held as a String: goodsAmount, discountFee, taxFee, shippingFee, orderAmount, balanceAmount, afterTaxGoodsAmount, plus the public fields payableAmount and incomeAmount. Every count is a String too: orderTotalCount, goodsTotalCount, skuTotalCount. The class comment states that they are kept as received and that no getter substitutes a default. The comment on getOrderTotalCount tells callers to parse counts before doing arithmetic. So the class openly pushes all conversion work onto whoever reads it.

That has a visible cost on the calling side. The order confirm screen reads payableAmount and falls back to "0" through a TextUtils.isEmpty check before using it. The same screen separately pulls goodsAmount, taxFee, afterTaxGoodsAmount and incomeAmount as strings. Any sum, comparison or "is this zero" decision then needs its own parsing, its own blank check and its own failure handling at each site. The bean is the one place that knows these strings are numbers, so it is the natural place for one reading that everyone shares.

The second gap is plainer. afterTaxGoodsAmount, splitOrderBatchTips and supportSkuDistribute have getters only, and the comment above them says this class never assigns them. The values probably arrive through a JSON library writing the private fields directly. That works for the network path, but nothing else can populate them: a screen rebuilding a summary locally or a test constructing a fixture cannot. Every other private field already has a setter, so these three are simply the odd ones out.

For the numeric views I want BigDecimal for money and Integer for counts. Doubles are the obvious shortcut, but they turn "0.10" plus "0.20" into a value that is not 0.30. That is exactly the kind of drift that shows up on a payment summary. BigDecimal built from the string keeps both value and scale, so "199.00" stays 199.00 and prints the way the server sent it. Integers are enough for counts, and Integer rather than int lets absence stay visible.

The main design question is what an absent or unparseable string should give. The class comment promises that nothing here substitutes a default, and the calling code chooses its own fallback ("0" for payableAmount), so I keep that promise for the new views too. They return null when the string is null, blank after trimming, or not a number. They do not return zero. A caller that wants zero can say so in one expression, and a caller that must tell "server sent nothing" apart from "server sent 0" still can. Throwing NumberFormatException out of a getter would be worse. Display code calls these freely, and a malformed fee should not crash a settlement screen.

I keep the string getters exactly as they are and add the numeric views under a distinct name ending in Value. Changing the return type of getGoodsAmount or similar would break every caller, and the strings remain the faithful copy of the response. The names follow the getter pattern the file already uses. They produce bean properties such as goodsAmountValue that clash with nothing already defined. If the bean is only filled from its fields, as it probably is, the extra methods are inert for deserialization. For the two public fields I add getPayableAmountValue and getIncomeAmountValue and leave the fields themselves public and untouched, because callers read them directly.

The parsing lives in two private static helpers, toAmount and toCount, rather than being repeated per getter. Both treat null and whitespace-only input as absent, trim before parsing, and catch NumberFormatException to return null. Static keeps them independent of any instance state, and private keeps the public surface limited to the per-field views.

Some edge cases follow from using the standard parsers as they are. new BigDecimal accepts a leading sign and exponent notation, so "-5.00" and "1E+3" parse, while "1,200.00" or a value carrying a currency symbol reads as null. Integer.valueOf accepts an optional sign but rejects "3.0" and thousands separators, which therefore also read as null. Surrounding spaces are tolerated because of the trim. I state these behaviours in the comments so nobody later assumes the views clean up formatting.

Two examples make this concrete. Suppose goodsAmount is "199.00" and payableAmount is null. Today getGoodsAmount gives "199.00", payableAmount gives null, and the screen turns the latter into "0" itself. After the change those string readings are identical. getGoodsAmountValue gives 199.00 with scale 2, and getPayableAmountValue gives null, so the caller's fallback decision is still its own. Second, suppose orderTotalCount is " 3 " and skuTotalCount is "". getOrderTotalCount still returns " 3 " and getSkuTotalCount still returns "". getOrderTotalCountValue returns 3 and getSkuTotalCountValue returns null.

The new setters for afterTaxGoodsAmount, splitOrderBatchTips and supportSkuDistribute are plain assignments in the same style as the existing ones. supportSkuDistribute keeps its boxed Boolean type, so null can still be set to mean "not reported". I leave the getter's comment about unboxing as it is, because it stays true. I considered adding a primitive convenience reading for the flag, but the SKU-level bean treats null as true. Whether the order-level flag should behave the same way is a product decision, not one this change should settle silently.

Several comments become false and must be mended. The class header says no getter substitutes a default; it still holds for string getters, and I extend it to say the numeric views read null rather than a fallback. The comment on getOrderTotalCount no longer needs to tell callers to parse by hand; it now points them to the value getter and its null rule. The comment stating that this class never assigns the three getter-only fields is simply wrong once setters exist, so I rewrite it to say they are normally filled from the response and can now be set directly.

The only new dependency is java.math.BigDecimal, which needs an import placed between java.io and java.util to keep the existing order. Nothing calls outside the standard library. Serializable is unaffected, because no instance fields are added. The value getters read the existing fields on each call instead of caching a parsed copy that could go stale when a setter runs.

Tests should pin down a few behaviours. Each amount view should preserve scale ("12.50" compares equal to new BigDecimal("12.50") with scale 2). Null, "", and "   " should give null for both amounts and counts. Malformed input such as "abc", "1,200" or "3.0" for a count should give null and not throw. Surrounding whitespace should be trimmed. The string getters should return exactly what was set, including the untrimmed " 3 ". The three new setters should round-trip through their getters, including null for supportSkuDistribute, and getAfterTaxGoodsAmountValue should follow setAfterTaxGoodsAmount.

The callers keep compiling and keep receiving the same values. Every method and public field they use keeps its name, type and result. The numeric views are available for them to adopt site by site, with no change forced on any of them.

@@ -3,11 +3,14 @@
  * totals for goods, discount, tax, shipping and payment. It also holds the coupon and address
  * used, and one OrderConfirmListBean per shop in orderList. Each per-shop entry holds its own SKU
  * lines, so a screen walks from this bean to orderList and then to each entry's orderSkuList. All
- * amounts and counts are strings kept as received, and no getter here substitutes a default.
+ * amounts and counts are strings kept as received, and no string getter here substitutes a
+ * default. Each amount also has a BigDecimal view and each count an Integer view; these read as
+ * null when the string is absent, blank or not a number, so callers still choose the fallback.
  */
 package com.library.ui.bean.confirmorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmMangerBean implements Serializable {
@@ -101,12 +104,18 @@
     }
 
     /**
-     * Counts are strings, so parse them before arithmetic. An absent count reads as null.
+     * Counts are strings as received, and an absent count reads as null here. For arithmetic use
+     * the matching value getter, which returns the parsed whole number, or null when the string
+     * is absent, blank or not a whole number.
      */
     public String getOrderTotalCount() {
         return orderTotalCount;
     }
 
+    public Integer getOrderTotalCountValue() {
+        return toCount(orderTotalCount);
+    }
+
     public void setOrderTotalCount(String orderTotalCount) {
         this.orderTotalCount = orderTotalCount;
     }
@@ -115,6 +124,10 @@
         return goodsTotalCount;
     }
 
+    public Integer getGoodsTotalCountValue() {
+        return toCount(goodsTotalCount);
+    }
+
     public void setGoodsTotalCount(String goodsTotalCount) {
         this.goodsTotalCount = goodsTotalCount;
     }
@@ -123,6 +136,15 @@
         return goodsAmount;
     }
 
+    /**
+     * Amount views parse the matching string as a BigDecimal and keep its scale, so "12.50" gives
+     * 12.50 rather than a rounded double. Each returns null when the string is absent, blank or
+     * not a plain decimal number; the strings themselves stay as received.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return toAmount(goodsAmount);
+    }
+
     public void setGoodsAmount(String goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
@@ -151,6 +173,18 @@
         this.shippingFee = shippingFee;
     }
 
+    public BigDecimal getDiscountFeeValue() {
+        return toAmount(discountFee);
+    }
+
+    public BigDecimal getTaxFeeValue() {
+        return toAmount(taxFee);
+    }
+
+    public BigDecimal getShippingFeeValue() {
+        return toAmount(shippingFee);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -167,6 +201,26 @@
         this.balanceAmount = balanceAmount;
     }
 
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(orderAmount);
+    }
+
+    public BigDecimal getBalanceAmountValue() {
+        return toAmount(balanceAmount);
+    }
+
+    /**
+     * Reads the public payableAmount field as a number; null when it is absent, blank or not a
+     * number, so a caller that wants zero in that case still has to say so.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return toAmount(payableAmount);
+    }
+
+    public BigDecimal getIncomeAmountValue() {
+        return toAmount(incomeAmount);
+    }
+
     /**
      * Returns the stored list itself, or null when absent. Callers need a null check before
      * iterating, and their edits change this bean's list.
@@ -183,22 +237,38 @@
         return skuTotalCount;
     }
 
+    public Integer getSkuTotalCountValue() {
+        return toCount(skuTotalCount);
+    }
+
     public void setSkuTotalCount(String skuTotalCount) {
         this.skuTotalCount = skuTotalCount;
     }
 
     /**
-     * afterTaxGoodsAmount, splitOrderBatchTips and supportSkuDistribute have getters only, so this
-     * class never assigns them.
+     * afterTaxGoodsAmount, splitOrderBatchTips and supportSkuDistribute are normally filled from
+     * the settlement response; their setters let a screen or a test build the bean directly.
      */
     public String getAfterTaxGoodsAmount() {
         return afterTaxGoodsAmount;
     }
 
+    public void setAfterTaxGoodsAmount(String afterTaxGoodsAmount) {
+        this.afterTaxGoodsAmount = afterTaxGoodsAmount;
+    }
+
+    public BigDecimal getAfterTaxGoodsAmountValue() {
+        return toAmount(afterTaxGoodsAmount);
+    }
+
     public String getSplitOrderBatchTips() {
         return splitOrderBatchTips;
     }
 
+    public void setSplitOrderBatchTips(String splitOrderBatchTips) {
+        this.splitOrderBatchTips = splitOrderBatchTips;
+    }
+
     /**
      * Returns the boxed flag, which is null when unset. Unboxing a null into a boolean throws
      * NullPointerException, unlike OrderConfirmSkuListBean, whose getter treats null as true.
@@ -206,4 +276,46 @@
     public Boolean getSupportSkuDistribute() {
         return supportSkuDistribute;
     }
+
+    public void setSupportSkuDistribute(Boolean supportSkuDistribute) {
+        this.supportSkuDistribute = supportSkuDistribute;
+    }
+
+    /**
+     * Parses an amount string, trimming surrounding spaces. A sign or exponent is accepted, but
+     * grouping separators or currency symbols are not: null, blank or malformed text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string, trimming surrounding spaces. Only a whole number with an optional
+     * sign is accepted, so "3.0" or "1,200" give null, as do null and blank text.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
